When a placement cannot be created, the calling code gets nothing back except null. The cause, such as a malformed name or a name already taken by a placement of another type or size, goes only to the error log, so an integration cannot react to it or show it. Let interested code be told, at the moment a request is refused, which name was refused, what kind of problem it was and the message. This should be optional. Return values, message texts and existing error logging stay, though the exception class shown in the logged trace may become more specific.

The information I need already exists at the point of failure and is then thrown away. The lookup signals each problem by throwing a plain `Exception` with a readable text, and the catch logs it and returns `FindPlacementStatus.Failure(e.message)`. `Failure` is a member of a private sealed class, so the message cannot travel beyond this object. As far as outside code is concerned, a mistyped name and a clash of sizes probably look identical: a null placement and a line in the error log.

There is a second loss inside the catch itself. Because every check throws the same `Exception` class, the only thing that tells a type clash from an invalid name is the English wording. Forwarding the message alone would push callers into comparing strings, which ties them to texts that exist for human readers. So I want a small category beside the message, decided where the check fails, because that is the only place where the cause is known for certain.

For delivery I choose an optional listener on the object, `creationFailureListener`, which starts as null. The obvious alternative is an extra member on `Delegate`, but that would either oblige every implementer to supply it or lean on a default body. The delegate is also a lateinit property, so touching it during a refused lookup could turn a null result into an `UninitializedPropertyAccessException`. A nullable property of its own has neither problem, and code that never sets it carries on as it does today.

I also consider changing the create methods to return a result object, or to take a callback parameter. The first breaks every caller. The second alters many signatures for something that is the same in each of them. A "last error" property would be smaller still, but it goes stale: after a successful call somebody has to remember to reset it, and two calls in a row overwrite each other. A listener hands over each refusal once, together with its name.

To carry the category from the check to the catch, I introduce a private `PlacementRefusedException` holding a `CreationFailure.Reason` next to the message. It extends `Exception`, so the existing catch and the `@Throws(Exception::class)` declaration on the validation remain correct. The type check uses `DIFFERENT_TYPE`, both size checks use `DIFFERENT_SIZE`, and the two name format checks share `INVALID_NAME`, since the remedy is the same for both and the message still says which rule was broken.

The last loop in `validatePlacementName` gets its own `NAME_IN_USE`. In ordinary use it should hardly ever fire, because the lookup has just searched the same list for that name. It is still a distinct statement, neither a bad format nor a mismatch, so filing it under another reason would mislead whoever receives it. The catch also accepts any other `Exception`, and I keep it that broad. Anything that is not a `PlacementRefusedException` is reported as `UNKNOWN`, with whatever message it has, which is why `message` stays nullable.

Take the name " Home", with a leading space, when nothing is registered under it. Today `validatePlacementName` throws with "Placement name cannot start nor end with space.", the catch logs it and the status is `Failure` with that text. With the new lines the throw and the log call happen at the same points, the text is identical, and the listener additionally receives a `CreationFailure` whose `placementName` is " Home" and whose `reason` is `INVALID_NAME`. The status returned is again `Failure`.

Now suppose "Home" is registered as a banner of one size and is requested as the same kind of banner in another size. The present lines throw "Placement name Home exists with different size" and end in `Failure`. The new lines end there as well, but the listener sees `DIFFERENT_SIZE` with that same sentence. Requesting "Home" as a different kind of placement fails earlier, at the `it !is T` check, and gives `DIFFERENT_TYPE`, so a request that differs in both respects is reported as a type problem.

I call the listener in the catch, after the logging and just before the return. By then the search of the list has ended, so a listener that reacts by requesting a placement under a corrected name does not disturb an iteration in progress. The call is synchronous, which lets the caller connect the report with the null it is about to get. An exception thrown by the listener is not swallowed: it leaves through the create call. I state that in the comment, because hiding a fault in the integrator's own code would be worse.

`Failure` now holds the `CreationFailure` in place of the bare string, so the internal status and the outside report are one object and cannot drift apart. Its comment claims that only the message is kept, so that sentence has to change too. Because the listener is held by a singleton, it can keep a screen alive if one registers itself. The comment therefore asks the owner to set it back to null, and says that `destroy` does not do it for them.

One side effect deserves mention. The logged throwable is now a `PlacementRefusedException`, so a printed trace shows that class name where it showed `Exception` before. The texts are untouched, and I accept the more precise name. Elsewhere in the program, the auto-load banner builds its cache through `createBannerCacheForAutoLoad` and the debug screen reads `placements`. Neither signature changes, so both should be unaffected.

Tests should pin one case per reachable reason: a name with an outer space, an empty name, a type clash and a size clash. Each should check the name, reason and message delivered, that the listener is called exactly once, and that the create call still yields null. Two more are worth having: a successful creation or a repeated matching request must not call the listener, and a refusal with no listener set must still return null quietly. A last one can request a valid name from inside the listener and expect a placement.

@@ -61,6 +61,38 @@
     lateinit var delegate: Delegate
 
     /**
+     * Told why a create method is about to return null; while unset, a refusal is only logged.
+     * destroy leaves it in place, so its owner should set it back to null when done.
+     */
+    var creationFailureListener: CreationFailureListener? = null
+
+    /**
+     * Called synchronously, before the create method returns. An exception thrown here is not
+     * caught and leaves through that create method.
+     */
+    fun interface CreationFailureListener {
+        fun onPlacementCreationFailed(failure: CreationFailure)
+    }
+
+    /**
+     * Describes one refused request. The message is the text of the logged exception; use reason
+     * to tell the cases apart.
+     */
+    data class CreationFailure(
+        val placementName: String,
+        val reason: Reason,
+        val message: String?,
+    ) {
+        enum class Reason {
+            INVALID_NAME,
+            NAME_IN_USE,
+            DIFFERENT_TYPE,
+            DIFFERENT_SIZE,
+            UNKNOWN,
+        }
+    }
+
+    /**
      * Supplies the Android context and the SDK-wide settings that handlePlacementCreated copies
      * onto each newly registered placement.
      */
@@ -101,7 +133,10 @@
                 // T is reified, so this is a real runtime check. For example, asking for a
                 // fullscreen placement under a name already used by a native placement fails here.
                 if (it !is T) {
-                    throw Exception("Placement name $placementName exists with different type")
+                    throw PlacementRefusedException(
+                        CreationFailure.Reason.DIFFERENT_TYPE,
+                        "Placement name $placementName exists with different type"
+                    )
                 }
                 // A null size skips the comparison; app-open, banner-cache, fullscreen, native and
                 // rewarded lookups all pass null. Auto-load banners are compared by their own size
@@ -109,10 +144,16 @@
                 if (size != null) {
                     if (it is AutoLoadBanner) {
                         if (it.size != size) {
-                            throw Exception("Placement name $placementName exists with different size")
+                            throw PlacementRefusedException(
+                                CreationFailure.Reason.DIFFERENT_SIZE,
+                                "Placement name $placementName exists with different size"
+                            )
                         }
                     } else if (it is PlacementImplementation && it.size != size) {
-                        throw Exception("Placement name $placementName exists with different size")
+                        throw PlacementRefusedException(
+                            CreationFailure.Reason.DIFFERENT_SIZE,
+                            "Placement name $placementName exists with different size"
+                        )
                     }
                 }
                 if (Logger.isLoggable(Log.VERBOSE)) {
@@ -129,7 +170,14 @@
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.log(Log.ERROR, Logger.formatMessage(this, "Error looking for placement $placementName"), e)
             }
-            return FindPlacementStatus.Failure(e.message)
+            val failure = CreationFailure(
+                placementName,
+                (e as? PlacementRefusedException)?.reason ?: CreationFailure.Reason.UNKNOWN,
+                e.message,
+            )
+            // The search of the list is over here, so the listener may call a create method itself.
+            creationFailureListener?.onPlacementCreationFailed(failure)
+            return FindPlacementStatus.Failure(failure)
         }
         // NotFound means the name is free and valid, so the caller may build a new placement.
         return FindPlacementStatus.NotFound
@@ -505,26 +553,41 @@
         // Leading and trailing spaces are checked separately, so they get their own error message
         // before the pattern test.
         if (placementName.startsWith(" ") || placementName.endsWith(" ")) {
-            throw Exception("Placement name cannot start nor end with space.")
+            throw PlacementRefusedException(
+                CreationFailure.Reason.INVALID_NAME,
+                "Placement name cannot start nor end with space."
+            )
         }
         if (!PLACEMENT_NAME_PATTERN.matcher(placementName).matches()) {
-            throw Exception("Name: \"$placementName\" is not a valid name for placement.")
+            throw PlacementRefusedException(
+                CreationFailure.Reason.INVALID_NAME,
+                "Name: \"$placementName\" is not a valid name for placement."
+            )
         }
         // Rejects a name that is already registered, whatever the type of the existing placement.
         placementList.forEach { placement ->
             if (placement.name == placementName) {
-                throw Exception("Placement with name $placementName already exists!")
+                throw PlacementRefusedException(
+                    CreationFailure.Reason.NAME_IN_USE,
+                    "Placement with name $placementName already exists!"
+                )
             }
         }
     }
 
     /**
      * Declaring out T, with NotFound and Failure typed as Nothing, lets one object and one class
-     * serve every T. Failure keeps only the exception message, which may be null.
+     * serve every T. Failure keeps the same description that the failure listener receives.
      */
     private sealed class FindPlacementStatus<out T> {
         data class Found<T>(val placement: T) : FindPlacementStatus<T>()
         object NotFound : FindPlacementStatus<Nothing>()
-        data class Failure(val error: String?) : FindPlacementStatus<Nothing>()
-    }
+        data class Failure(val failure: CreationFailure) : FindPlacementStatus<Nothing>()
+    }
+
+    // Carries the reason from the failed check to the catch in findAndLog.
+    private class PlacementRefusedException(
+        val reason: CreationFailure.Reason,
+        message: String,
+    ) : Exception(message)
 }
